The loan product ranges can come back inverted. If the server sends a period or money start larger than its end, the getters pass that reversed range straight to the order and picker screens. Those screens then work with an empty or backwards range. The start a product reports should never exceed its end.

Each product carries two ranges, periodStart/periodEnd and moneyStart/moneyEnd. The getters return the stored ints exactly as they arrived. The class comment admits that nothing keeps a start at or below its end. The products come from a parsed server response, and the order and product-selection activities read these bounds. So one reversed pair in the data gives every caller a range whose lower bound is above its upper bound. Nothing downstream can sensibly offer or validate an amount or period inside such a range.

The setters look like the obvious place to normalise, but I choose the getters for two reasons. First, the list is probably filled by a JSON mapper that writes the fields directly and never calls the setters. Second, swapping inside a setter depends on call order: setting start before end would compare against a stale or zero partner. Computing the bounds at read time avoids both problems. getPeriodStart returns Math.min of the two stored values and getPeriodEnd returns Math.max. The money pair gets the same treatment. The setters and the stored fields stay raw, so nothing about the data format changes. Only what the accessors report changes.

Take a product with periodStart 12 and periodEnd 3. Today getPeriodStart gives 12 and getPeriodEnd gives 3. After the fix they give 3 and 12. With moneyStart 1000 and moneyEnd 50000, the pair is already ordered and both getters return exactly what they do now. The same holds when start equals end. Callers that pass well-formed data see no difference. A test should pin the reversed case, the ordered case and the equal case for both ranges. It should also confirm that setting only one side, with the other still at its default of 0, yields 0 as the start.

The class header comment states that nothing keeps a start at or below its end. That claim becomes false, so I reword it while keeping the remark about the selection flag, which stays unenforced. The field comments that say the pairs bound the allowed values remain true.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of loan products, each a ListBean with a name, period and money ranges, a monthly
- * rate, repayment types and a picker selection flag. It has getters and setters only, so nothing
- * keeps a start at or below its end or keeps one product selected across the list.
+ * rate, repayment types and a picker selection flag. The range getters always report the lower
+ * bound as the start and the higher as the end, even when the stored pair is reversed; nothing
+ * keeps one product selected across the list.
  */
 package com.valravia.apk.http.entity;
 
@@ -84,7 +85,8 @@
         }
 
         public int getPeriodStart() {
-            return periodStart;
+            // a reversed pair from the server still reads as a valid range
+            return Math.min(periodStart, periodEnd);
         }
 
         public void setPeriodStart(int periodStart) {
@@ -92,7 +94,7 @@
         }
 
         public int getPeriodEnd() {
-            return periodEnd;
+            return Math.max(periodStart, periodEnd);
         }
 
         public void setPeriodEnd(int periodEnd) {
@@ -108,7 +110,8 @@
         }
 
         public int getMoneyStart() {
-            return moneyStart;
+            // a reversed pair from the server still reads as a valid range
+            return Math.min(moneyStart, moneyEnd);
         }
 
         public void setMoneyStart(int moneyStart) {
@@ -116,7 +119,7 @@
         }
 
         public int getMoneyEnd() {
-            return moneyEnd;
+            return Math.max(moneyStart, moneyEnd);
         }
 
         public void setMoneyEnd(int moneyEnd) {
